When recording a series result fails, the suspended caller never finds out. A failed update or add of a team's stats document is only logged, so the coroutine waiting on the write stays suspended forever. An exception raised while the write is being started does no better: it escapes out of the caller's query success listener instead of reaching the coroutine. Either kind of failure should end the wait by resuming the caller with the error, so match flows can react or recover instead of hanging. Successful writes, and the existing logging, should behave as they do now.

Variant 1 of this callback records one series result. Given the query snapshot, it either increments timesPlayed and timesWon on the first existing document, or it adds a fresh SeriesTeamStats. In both branches it wires the Continuation held in $seriesStatsDocRef to the write's success listener through a QueryResultContinuation (variant 13 for the update, 14 for the add). Failures go only to FailureLogger.updateFailure or FailureLogger.addFailure. The inline comment already admits the consequence: a failure only reaches the logger, so the Continuation is not resumed by this code.

The caller builds this object from a suspending context. It passes its own continuation as cont, registered on a query's success listener. So a write failure here leaves that coroutine suspended indefinitely. Take a non-empty snapshot with $runtimeArgs true and an update that is rejected, for example by a permission error. Today FailureLogger.updateFailure logs it, and nothing else happens; the match flow that awaited the write simply never continues. With the change, the same input still logs the error. The continuation is then resumed with a failed result carrying that exception, so the suspending call in the caller throws it and the caller can handle it.

There is a second, quieter path to the same outcome. Everything in invoke(ba.b0_2) runs synchronously inside the caller's success listener. That includes taking the first document, building the reference, building the SeriesTeamStats, and starting the write. If any of that throws a runtime exception before the listeners are attached, the exception escapes into the task machinery, and the continuation again is never resumed. I want that case to end the same way as an asynchronous write failure.

My approach has three parts. First, I add a small private static nested listener that implements the tasks library's OnFailureListener. It holds the continuation and resumes it with kotlin.ResultKt.createFailure(error). Continuation.resumeWith takes the boxed result as an Object from Java, and createFailure is exactly the value a failed Result has at runtime. Second, both branches chain this listener after the existing FailureLogger listener, so logging is kept and the logger is registered first. Third, I move the current body of invoke(ba.b0_2) into a private method that receives the continuation. invoke then wraps the call in a try/catch on RuntimeException, and the catch hands the error to the same listener class. That keeps a single place that knows how to fail the continuation.

I considered changing QueryResultContinuation so it also handles failures. It is shared code with many variants, though, and it only sees success values through TaskSuccessForwarder. Making it failure-aware would mean touching a type other callbacks probably rely on. I also considered replacing the FailureLogger listeners with one combined listener that logs and resumes. That would mean reaching into how FailureLogger logs, which I don't need. Chaining a second addOnFailureListener onto the task returned by addOnSuccessListener uses only what the tasks API already offers, and it leaves the logger untouched.

Moving the body into a separate method instead of wrapping it in place keeps the existing lines at their current indentation. It also makes the try/catch in invoke easy to read. The continuation is cast once in invoke and passed down. The two QueryResultContinuation constructions therefore take the already-cast value instead of casting $seriesStatsDocRef again. The values they receive are identical.

Double resumption is the edge case that matters most. A suspendCoroutine-style continuation throws if it is resumed twice. The success and failure listeners of one task are mutually exclusive, so the asynchronous path resumes exactly once. The catch in invoke only fires if something throws while the body is still running. That happens before, or in the middle of, attaching listeners; registering listeners does not invoke them synchronously. So an exception that reaches the catch means neither listener has run. I catch RuntimeException only, because the body declares no checked exceptions.

Variant 0 is untouched. It sets the two BooleanRefs and calls n on the controller. It has no continuation, and b still dispatches on $value exactly as before. b's return value, xb.h_2.a, also stays the same, and so does the debug line "Success in getting team stats", which is now the first thing executed in recordResult, after invoke casts the continuation.

Callers keep compiling unchanged. The constructor signatures and public fields stay as they are. invoke(ba.b0_2) keeps its signature, and the new method and nested class are private. The only caller-visible difference is intended: a failed stats write now makes the awaiting suspend call throw instead of hanging. The caller probably has a surrounding try or a coroutine exception handler; if it has neither, the exception now surfaces where previously the coroutine silently stalled. That still has to be checked on the caller's side, but it is the behaviour the task asks for.

The header comment currently says failures go to FailureLogger and nothing more. The inline comment in the update branch says the Continuation is not resumed. Both become false, so I rewrite them to describe the log-then-resume behaviour and the synchronous catch. I also document the nested listener so it is clear why it exists alongside FailureLogger.

A test should pin down four things. First, when the update task fails, the continuation receives a failure whose exception is the task's exception, and the logger was still registered. Second, the same holds for the add path with an empty snapshot. Third, a successful write still resumes only through QueryResultContinuation with variants 13 and 14 respectively, with no failure resumption. Fourth, an exception thrown while building the write, for example by a snapshot whose first element is of an unexpected type, resumes the continuation with that exception instead of propagating out of b.

@@ -3,12 +3,15 @@
  * passes a back-stack entry to the controller's n along with a flag and a deque. Variant 1 records
  * one series result in "seriesTeamStats": for a non-empty snapshot it updates timesPlayed and
  * timesWon on the first document, otherwise it adds a new SeriesTeamStats, and in both cases the
- * Continuation is attached to the write's success listener through a QueryResultContinuation while
- * failures go to FailureLogger.
+ * Continuation is attached to the write's success listener through a QueryResultContinuation. A
+ * failed write is passed to FailureLogger and then resumes the Continuation with the write's
+ * exception, and a runtime exception raised while starting the write resumes it the same way, so
+ * the suspended caller is never left waiting.
  */
 package app.navigation;
 
 import com.syrolio.clickcrick.model.SeriesTeamStats;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import app.ads.GameConstants;
@@ -63,6 +66,20 @@
    }
 
    public final void invoke(ba.b0_2 snapshot) {
+      kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)this.$seriesStatsDocRef;
+      try {
+         this.recordResult(snapshot, continuation);
+      } catch (RuntimeException error) {
+         // Nothing has been attached to a write yet, so no listener can resume the caller; fail it
+         // here instead of letting the exception escape the caller's query listener.
+         new ContinuationFailure(continuation).onFailure(error);
+      }
+   }
+
+   /**
+    * Updates the first stats document or adds a new one, resuming continuation when the write ends.
+    */
+   private void recordResult(ba.b0_2 snapshot, kotlin.coroutines.Continuation continuation) {
       com.bumptech.glide.d_2.a("Success in getting team stats");
       boolean empty = snapshot.i.b.h.isEmpty();
       long noWins = 0L;
@@ -81,10 +98,13 @@
          LinkedHashMap map = new LinkedHashMap<>(f3.j0_2.X(2));
          kotlin.collections.MapsKt.putAll(map, updates);
          Task task = reference.b(map);
-         QueryResultContinuation callback = new QueryResultContinuation(13, (kotlin.coroutines.Continuation)this.$seriesStatsDocRef);
+         QueryResultContinuation callback = new QueryResultContinuation(13, continuation);
          // Success is forwarded to QueryResultContinuation variant 13 here and 14 on the add path;
-         // a failure only reaches the logger, so the Continuation is not resumed by this code.
-         task.addOnSuccessListener(new TaskSuccessForwarder(7, callback)).addOnFailureListener(FailureLogger.updateFailure);
+         // a failure reaches the logger, registered first, and then resumes the Continuation with
+         // the write's exception.
+         task.addOnSuccessListener(new TaskSuccessForwarder(7, callback))
+               .addOnFailureListener(FailureLogger.updateFailure)
+               .addOnFailureListener(new ContinuationFailure(continuation));
       } else {
          // No stats document yet: create one.
          ba.c_2 collection = z6.b_2.f().a("seriesTeamStats" + GameConstants.EMPTY_TEXT);
@@ -92,10 +112,29 @@
          // string and null for the last two fields.
          SeriesTeamStats stats = new SeriesTeamStats((String)this.$throwOnFailure, (String)this.$runOpts, (String)this.$this_run, 1L, this.$runtimeArgs ? 1L : 0L, "", null);
          Task task = collection.j(stats);
-         QueryResultContinuation callback = new QueryResultContinuation(14, (kotlin.coroutines.Continuation)this.$seriesStatsDocRef);
-         task.addOnSuccessListener(new TaskSuccessForwarder(7, callback)).addOnFailureListener(FailureLogger.addFailure);
+         QueryResultContinuation callback = new QueryResultContinuation(14, continuation);
+         task.addOnSuccessListener(new TaskSuccessForwarder(7, callback))
+               .addOnFailureListener(FailureLogger.addFailure)
+               .addOnFailureListener(new ContinuationFailure(continuation));
       }
 
+   }
+
+   /**
+    * Resumes the suspended caller with a failed result carrying the given exception. It is added
+    * after the FailureLogger listeners, so failures are still logged before the caller resumes.
+    */
+   private static final class ContinuationFailure implements OnFailureListener {
+      private final kotlin.coroutines.Continuation continuation;
+
+      ContinuationFailure(kotlin.coroutines.Continuation continuation) {
+         this.continuation = continuation;
+      }
+
+      @Override
+      public void onFailure(Exception error) {
+         this.continuation.resumeWith(kotlin.ResultKt.createFailure(error));
+      }
    }
 
    /**
